When the offer screen's view is rebuilt, for example after a rotation or on coming back to it, the CHA, e-sign and error results left over from the earlier run are treated as fresh answers. An old CHA result can arrive before the account has loaded and crash the screen. An old e-sign result can show content too early, and an old error can send the user to the fallback screen although the new attempt has not failed. The screen should act only on answers to requests it has made since its view was created, with the normal flow otherwise unchanged.

The screen runs a small chain. Once the account is in, it may call viewModel.callCHA, the CHA handler may then call viewModel.callElectronicSign, and the e-sign handler shows content. The answers come back through three streams observed in observeViewModel, and all three are tied to the view lifecycle. LiveData hands its current value to every new observer as soon as that observer is started. The comment on observeViewModel says as much, but none of the handlers takes it into account.

The view model outlives the view. It is probably scoped to the fragment, in which case it also survives the fragment instance being recreated on a configuration change. The new view therefore registers new observers on streams that may still hold the previous run's answers. The handlers only check that the view is at least STARTED, and that is exactly the state in which a replay arrives, so the check lets it straight through.

Take a rotation after a finished CHA step. The new fragment has its own fields, so secondAccount is most likely still null while the account request is in flight. The stream replays a non-null CHAResponse. In the present lines cha == null is false, so the condition goes on to secondAccount.getProgramCode() and throws a NullPointerException. With the new lines pendingStep is NONE at that moment, so the handler returns before it touches secondAccount, and the flow waits for the answer it will ask for itself.

The other two streams go wrong less loudly. A replayed e-sign answer is non-null, so it is saved to the host and ends the flow by showing content, although the account behind that content may not have arrived. A replayed error value of true calls handleFailure at once, so a user whose first attempt failed lands on the fallback screen again before the second attempt has had a chance. Under the new condition, flag is true but pendingStep is NONE, so nothing happens.

A null check on secondAccount in the CHA handler would stop the crash and nothing else. The replayed error would still reach the fallback. If the same fragment instance gets a new view, secondAccount may also still hold the earlier account, so a null check would let the old CHA answer through and request e-sign again. What the handlers really need to know is whether this view is waiting for that particular answer, so I want to record that directly.

I record it as one private enum field, pendingStep, with the values NONE, CHA and ESIGN. Two booleans would work too, but the steps run strictly one after the other, and a single field cannot claim that both are outstanding. The field is set just before each view-model call rather than after it, so an answer delivered synchronously would still be recognised. Each handler sets it back to NONE as soon as it accepts its answer, and the CHA handler moves it on to ESIGN when e-sign is needed.

observeViewModel also has to reset the field. Suppose the view goes away while CHA is outstanding and the same fragment instance later builds a new view. Without the reset, pendingStep would still be CHA, and an answer held by the stream would be accepted before CHA has been requested again. Resetting before the observers are registered means that anything delivered at the next start is ignored. Clearing the streams inside the view model would be another route, but that changes a class other screens may use, and the fault lies in how this screen reads the values.

In the ordinary flow the user sees no difference. With a program code of "A1" and an e-sign block that asks for it, pendingStep goes from NONE to CHA, then through NONE to ESIGN, and back to NONE when the e-sign answer arrives. Each answer is accepted exactly as now. A null answer to a request that is really pending still leads to handleFailure. One small difference is that if the view model reports the same failure both as a null result and as a true error flag, the fallback is requested once instead of twice, because the first signal clears the field.

One assumption still has to be checked: callCHA and callElectronicSign should publish a new value each time they are called. If either of them returned quietly because it already held a result, the screen would keep waiting. The screen already depends on a value arriving after each call, so I think this is safe, but it is worth confirming in the view model.

Tests should recreate the fragment with a CHA value already in the stream and check that nothing throws and that e-sign is not requested. The same setup with an e-sign value should show no content, and with an error of true it should not reach the fallback screen. A further case should answer a CHA request made by the new view and check that the chain carries on, and another should raise an error while CHA is pending and expect the fallback once.

@@ -153,6 +153,24 @@
     private AEMViewModel viewModel;
     // Product group content loaded from Firestore
     private FirebaseOffer.ProductGroupDetailNew productGroupDetail;
+
+    /**
+     * The view-model calls this screen waits for, one at a time: CHA first, then e-sign when the
+     * account asks for it.
+     */
+    private enum PendingStep {
+        NONE,
+        CHA,
+        ESIGN
+    }
+
+    /**
+     * The view model outlives this fragment's view, so its streams can replay the answer to an
+     * earlier request when a new view starts observing. The handlers act only on a result for the
+     * step recorded here. It is set just before each call and goes back to NONE once that call is
+     * answered.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
 
     /**
      * Picks the image URL whose key matches the device density string and caches it under
@@ -630,6 +648,13 @@
         if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
+        // A recreated view is handed the last e-sign answer again; only the answer to a request
+        // made since this view was created may end the flow.
+        if (pendingStep != PendingStep.ESIGN) {
+            return;
+        }
+        pendingStep = PendingStep.NONE;
+
         // A non-null e-sign result is saved to the host and ends the flow by showing content; null
         // is treated as a failure and leads to the fallback screen.
         if (eSign != null) {
@@ -651,6 +676,14 @@
             return;
         }
 
+        // A replayed CHA answer can arrive before the account has been loaded again, so it is
+        // ignored unless CHA was requested since this view was created. Past this check
+        // secondAccount is set, because CHA is only requested for a loaded account.
+        if (pendingStep != PendingStep.CHA) {
+            return;
+        }
+        pendingStep = PendingStep.NONE;
+
         if (cha == null || secondAccount.getProgramCode() == null || secondAccount.getProgramCode().isEmpty()) {
             handleFailure();
             return;
@@ -661,6 +694,7 @@
 
         boolean needsESign = secondAccount.getESign() != null && secondAccount.getESign().isESignNeeded();
         if (needsESign) {
+            pendingStep = PendingStep.ESIGN;
             viewModel.callElectronicSign(secondAccount.getProgramCode());
         } else {
             hideProgressAndShow();
@@ -672,8 +706,10 @@
             return;
         }
 
-        // Only a true flag triggers the fallback; false is ignored.
-        if (flag) {
+        // Only a true flag that arrives while a step is pending triggers the fallback; false is
+        // ignored, and so is a true flag replayed from an earlier run.
+        if (flag && pendingStep != PendingStep.NONE) {
+            pendingStep = PendingStep.NONE;
             handleFailure();
         }
     }
@@ -703,9 +739,12 @@
 
     /**
      * Observers are tied to the view lifecycle, so they are removed with the view; a LiveData
-     * stream that already holds a value delivers it on the next start.
+     * stream that already holds a value delivers it on the next start. No step is pending at that
+     * point, so the handlers ignore the replayed value and wait for the answer to a new request.
      */
     private void observeViewModel() {
+        // A step left over from a previous view must not be matched with a replayed value.
+        pendingStep = PendingStep.NONE;
         viewModel.getESignResponse().observe(getViewLifecycleOwner(), this::onESignChanged);
         viewModel.getChaResponse().observe(getViewLifecycleOwner(), this::onChaChanged);
         viewModel.getErrorFlag().observe(getViewLifecycleOwner(), this::onErrorSignal);
@@ -731,6 +770,8 @@
 
             if (shouldCallCha) {
                 if (secondAccount.getProgramCode() != null && !secondAccount.getProgramCode().isEmpty()) {
+                    // Recorded before the call so that even an immediate answer is recognised.
+                    pendingStep = PendingStep.CHA;
                     viewModel.callCHA(secondAccount.getProgramCode());
                 } else {
                     handleFailure();
